The header banner on the oks pages cycles through several images, but this view adds nothing on screen that says how many there are or which one is showing. Users should see a small counter, such as 2/5, in the top corner of the banner. It should follow both swipes and automatic page changes, and start again at the first image when new images are set. Screen readers should get a sensible wording for it. With a single image there is nothing to count, so no counter should appear. Tapping, swiping and the statistics events must keep working as they do now.

The view is a FrameLayout around a BannerView. It learns about page changes in onPageSelected, and the first thing that method does today is check bannerDragging. The position therefore feeds the swipe reporting and nothing else. The count is just as close at hand: setData builds a list of picture URLs, passes it to commonBannerLay.setData, and keeps no record of its size. Both numbers a user would want pass through this class, and neither reaches the screen.

The natural place for the counter is this view itself. A FrameLayout stacks its children, so a small TextView added after the banner is drawn over it, and the layout file can stay as it is. Configuring an indicator on BannerView would be the other route, but I would have to check what that widget offers, and it may already draw something along its bottom edge. That is why I choose the top end corner, where a counter is least likely to collide with dots or a title strip.

The counter has to be updated before the bannerDragging check, not inside it. The flag is true only from a user drag until the pager goes idle, which is right for statistics and wrong for display. If the update sat inside the condition, a carousel that advances by itself would leave the label on the last swiped page. Placing it first also leaves the reporting branch exactly as it is, so the events keep their conditions and values.

Take five images and a swipe from the first to the second, with type equal to 1. onPageSelected receives position 1. Under the present lines that enters the dragging branch, the index goes out 1-based as "2", and nothing on screen changes. With the change the label first becomes "2/5", and then the same branch runs. Now let the banner move on to position 2 by itself, with bannerDragging false. Today the method does nothing at all in that case; afterwards the label reads "3/5" and still no event is sent.

The numbering follows what the file already relies on. The existing comment says position 0 is reported as "1", so position is a zero-based image index and not a raw pager index with extra looping pages. Adding one for display gives the same number that the statistics use, so the screen and the reports agree on which image is meant.

Order matters in setData. I store the list size and show page 0 before handing the list to the banner. If the banner reports a selected page while it takes the new list, that report is then measured against the new size, and it overrides my initial value. Doing it afterwards could overwrite a correct page with the first one. If the banner instead keeps its old page on new data without reporting it, the label would be wrong until the next page change; I expect it to restart at the first image, but this still has to be checked on a device.

A list with one image is the case to treat separately. "1/1" tells nobody anything and covers part of the picture, so the label is gone whenever the count is below two. The label also starts out gone, which covers the time between findViews and the first setData. When a view goes from five images to one, the same rule hides a label that was visible before, because setData goes through the method that decides visibility for every list it hands to the banner.

The label must not get in the way of the banner. A plain TextView without a click listener does not consume touches, so a tap or drag that begins on it falls through to the banner beneath. For looks I use white text on a half-transparent dark rounded background, since the pictures can have any colour. The background is set through ViewCompat from the support library, which the file already draws on, so the minimum platform version does not become a question. A bare "2/5" can be read out as a fraction, so the label also gets a Chinese content description with the page and the total.

Callers need no change. The choice adapter calls findViews on its item view and the material adapter calls setType(2); both methods keep their signatures, and the counter does not depend on type, so both headers get it. Since findViews is public and could run again on the same view, the label is created only once; a second call would otherwise stack another one on top of the first.

A test should pin down the text and visibility: five images give "1/5" after setData, position 1 gives "2/5" with and without a preceding drag, and one image leaves the label gone, also after a longer list. It should also confirm that a page change without a drag still sends no event, and that calling findViews twice adds a single label.

@@ -7,11 +7,17 @@
 package com.xk.span.zutuan.module.oks.weight;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.bean.CommonBannerAdJumpBean;
@@ -32,6 +38,15 @@
      */
     private boolean bannerDragging;
     private int type;
+    /**
+     * Shows the current page on top of the banner, for example "2/5".
+     */
+    private TextView pageLabel;
+    /**
+     * Number of images last handed to the banner.
+     */
+    private int pageCount;
+
     public OKSHeaderBannerLay(@NonNull Context context) {
         super(context);
     }
@@ -46,9 +61,12 @@
 
     public void findViews(){
         commonBannerLay = (BannerView) this.findViewById(R.id.bn_banner);
+        addPageLabel();
         commonBannerLay.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Automatic page changes move the counter too, so this stays outside the drag check.
+                showPage(position);
                 if (bannerDragging) {
                     if (type == 1) {
                         // The index is sent as a 1-based string, so position 0 is reported as "1".
@@ -104,10 +122,53 @@
             for (CommonBannerAdJumpBean bean : data) {
                 list.add(bean.PicUrl);
             }
+            // Done before the banner gets the list, so a page it reports while taking the list is
+            // counted against the new size.
+            pageCount = list.size();
+            showPage(0);
             commonBannerLay.setData(list);
         }
 
     }
 
+    /**
+     * Puts the page counter in the top end corner, above the banner. It stays hidden until there
+     * is more than one image.
+     */
+    private void addPageLabel() {
+        if (pageLabel != null) return;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dp2px(10));
+
+        pageLabel = new TextView(getContext());
+        pageLabel.setTextColor(Color.WHITE);
+        pageLabel.setTextSize(11);
+        pageLabel.setPadding(dp2px(8), dp2px(2), dp2px(8), dp2px(2));
+        pageLabel.setVisibility(GONE);
+        ViewCompat.setBackground(pageLabel, background);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = dp2px(8);
+        params.setMargins(margin, margin, margin, margin);
+        addView(pageLabel, params);
+    }
+
+    private void showPage(int position) {
+        if (pageCount < 2) {
+            pageLabel.setVisibility(GONE);
+            return;
+        }
+        int page = position + 1;
+        pageLabel.setText(page + "/" + pageCount);
+        // Screen readers may read "2/5" as a fraction.
+        pageLabel.setContentDescription("第" + page + "张，共" + pageCount + "张");
+        pageLabel.setVisibility(VISIBLE);
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 
 }
